Groups and their members can only be partly put together or changed from code. A member created by hand cannot be given a phone number, an IM id or a sex, so it always reads as "女". A group cannot be given an id, a name or a head count. When someone joins or leaves, the member list can be swapped but the head count keeps its old value, so screens show a wrong number. Make all of these settable, and let a single member join or leave with the count following. Replacing the whole list must still leave the count alone.

The two classes here are mostly read-only views of data that something else fills in. The group exposes getGroupId, getName and getPeopleNum, but nothing lets code supply those three values. The only thing code can change on a group is its member list, through setGroupUserInfo. That suits a group that arrives complete, and fails as soon as the app wants to build one or adjust one locally.

The member class has the same gap in a less obvious form. Some of its fields can be set, leader for instance, while phone, imId and sex cannot. This matters in practice, because the contact search screen creates a GroupUserInfo with the no-argument constructor. Whatever that screen knows about the person's phone number, IM id or sex has nowhere to go.

Sex is the worst of the three because it fails silently. A missing phone is null and can be noticed, but sex is an int with default 0, and getSex turns 0 into "女". Take a member built by hand for a man with account id "a7". Today getSex returns "女", and no call can correct it. With a setter for the code, setSex(1) makes getSex return "男", and a member whose code is never set still gives "女" as now.

The second problem is the head count. The comment on peopleNum already says it is stored separately from the list and can disagree with it. The only available mutation makes that disagreement likely: take a group with peopleNum 12 and twelve listed members, remove one person from a copy of the list and pass it to setGroupUserInfo. The list now has eleven entries and getPeopleNum still returns 12. The teacher contact screen puts getPeopleNum in its title next to the group name, so the user would read the old number.

The tempting fix is to have getPeopleNum return the size of the list, or to have setGroupUserInfo overwrite the count. I don't want either. The count is stored separately, probably because the list can be absent or hold only part of the group. If a group reports 30 people and carries five of them, deriving the count would turn 30 into 5. It would also change what existing callers get from calls they already make. So setGroupUserInfo keeps its behaviour exactly, and its comment now says that it leaves the count alone.

Instead I give the group two operations that express what actually happened: addMember and removeMember. Each moves peopleNum by one rather than recounting. In the example above, removeMember("a7") leaves eleven entries and getPeopleNum returns 11. In the partial case, adding someone to the group of 30 with five listed gives six entries and a count of 31, where a recount would have said 6. For callers that do replace the whole list and know the new total, setPeopleNum is there.

Members are identified by account id. The member class carries an IM id and a phone as well, but account id is the one that can already be set on a hand-built member, so it is the key such members can be expected to have. A null account id matches nothing. Two members without an id are therefore both kept, and removeMember(null) returns false without touching anything.

Adding someone who is already listed needs a decision. Appending would show the person twice and inflate the count, and ignoring the call would throw away fresher details. I replace the existing entry in its position and leave peopleNum as it is. The boolean result tells the caller which case occurred: true when the member is new to the list, false when an entry was replaced. There is a limit that follows from partial lists: a person who belongs to the group but is not listed looks new, and the count goes up. The class has no information that could tell these apart, so the comment states it plainly.

Both operations work on a fresh ArrayList and then store it, rather than modifying the current list. The setter accepts any List, including a fixed-size one that would throw on add or remove, and the caller that passed it in may still be using it. The consequence is that a list obtained earlier from getGroupUserInfo does not change, so a screen has to fetch the list again after an addition or removal. A null list is treated as empty when adding, so a freshly constructed group can take its first member directly.

Removal has one awkward corner. A group could have listed members while peopleNum is 0, for instance when it was built from a list and nobody set the count. Subtracting blindly would give -1 and a nonsensical title, so the count stops at zero. When the id isn't found, the method returns false and neither the list nor the count moves. If a supplied list already contains the same account id twice, only the first entry goes, which is consistent with one person leaving lowering the count by one.

For setSex I take the int code and not a label. The code is what the class stores, and accepting "男" or "女" would mean deciding what to do with every other string. This makes the getter and setter asymmetric, String out and int in, which can surprise someone copying one member to another. The compiler catches the direct mistake, and the comments on both methods say that the label isn't accepted back. I leave the mapping in getSex untouched, so any non-zero code still gives "男".

Both classes are Serializable, and the search screen receives its member list as a serializable extra. No stored field is introduced or renamed, and the replacement list is an ArrayList, which serializes. New public methods do alter the default computed class version when none is declared. That is harmless for objects passed between screens of the same build, but it still has to be checked that no serialized group is kept on disk across app updates. Whatever fills these objects from the server probably writes the fields directly, since several have had no setters, so it should not notice the new ones.

Tests should pin the count rules first. Adding to a new group gives one entry and a count of 1. Adding the same account id again returns false, keeps the count at 1, and leaves the second object in the list. Removing it returns true and gives an empty list and 0, and removing it once more returns false. A group set to 30 with five listed should go to 31 on an addition, and a group with a listed member and count 0 should stay at 0 on removal.

Beyond that, one test should pass a fixed-size list from Arrays.asList, add a member, and confirm that the original still has its old size while getGroupUserInfo returns the longer one. Another should confirm that setGroupUserInfo alone leaves getPeopleNum unchanged, since existing code may rely on it. For members, it is enough to check that phone and IM id come back as set, and that setSex with 0, 1 and an odd value such as 5 gives "女", "男" and "男".

@@ -2,11 +2,13 @@
  * Summarises a group with its id, name, member count and a list of members, while GroupUserInfo
  * holds each member's name, phone, ids, photo, sex code, leader flag and read status. Both classes
  * implement Serializable, so the nested member list and its elements can be serialized together
- * with the group.
+ * with the group. Both can also be filled in from code, and single members can join or leave a
+ * group with its member count following.
  */
 package com.velvatra.common.http.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupSimpleInfo implements Serializable {
@@ -15,7 +17,8 @@
     private String name;
     /**
      * peopleNum is stored separately from groupUserInfo and is not derived from the size of that
-     * list, so the two can disagree.
+     * list, so the two can disagree. addMember and removeMember move it by one instead of
+     * recounting, because the list may hold only part of the group.
      */
     private int peopleNum;
     private List<GroupUserInfo> groupUserInfo;
@@ -24,20 +27,96 @@
         return groupId;
     }
 
+    public void setGroupId(String groupId) {
+        this.groupId = groupId;
+    }
+
     public String getName() {
         return name;
     }
 
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public int getPeopleNum() {
         return peopleNum;
     }
 
+    public void setPeopleNum(int peopleNum) {
+        this.peopleNum = peopleNum;
+    }
+
     public List<GroupUserInfo> getGroupUserInfo() {
         return groupUserInfo;
     }
 
+    /**
+     * Replaces the list only. peopleNum keeps its value, so call setPeopleNum as well when the
+     * size of the group changes.
+     */
     public void setGroupUserInfo(List<GroupUserInfo> groupUserInfo) {
         this.groupUserInfo = groupUserInfo;
+    }
+
+    /**
+     * Adds a member and raises peopleNum by one. A listed member with the same account id is
+     * replaced in its position instead, and peopleNum stays. Someone who belongs to the group but
+     * is not listed counts as new. Lists handed out or passed in earlier are not modified.
+     *
+     * @return true if the member was new to the list, false if an entry was replaced
+     */
+    public boolean addMember(GroupUserInfo member) {
+        int index = indexOfMember(member.getAccountId());
+        List<GroupUserInfo> members = copyMembers();
+        if (index >= 0) {
+            members.set(index, member);
+        } else {
+            members.add(member);
+            peopleNum++;
+        }
+        groupUserInfo = members;
+        return index < 0;
+    }
+
+    /**
+     * Removes the first listed member with this account id and lowers peopleNum by one, but never
+     * below zero. Lists handed out or passed in earlier are not modified.
+     *
+     * @return false if no listed member has the id, in which case nothing changes
+     */
+    public boolean removeMember(String accountId) {
+        int index = indexOfMember(accountId);
+        if (index < 0) {
+            return false;
+        }
+        List<GroupUserInfo> members = copyMembers();
+        members.remove(index);
+        groupUserInfo = members;
+        peopleNum = Math.max(0, peopleNum - 1);
+        return true;
+    }
+
+    /**
+     * Gives -1 when nobody matches. A null account id matches no member.
+     */
+    private int indexOfMember(String accountId) {
+        if (accountId == null || groupUserInfo == null) {
+            return -1;
+        }
+        for (int i = 0; i < groupUserInfo.size(); i++) {
+            if (accountId.equals(groupUserInfo.get(i).getAccountId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private List<GroupUserInfo> copyMembers() {
+        if (groupUserInfo == null) {
+            return new ArrayList<GroupUserInfo>();
+        }
+        return new ArrayList<GroupUserInfo>(groupUserInfo);
     }
 
     /**
@@ -72,6 +151,14 @@
             return imId;
         }
 
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setImId(String imId) {
+            this.imId = imId;
+        }
+
         public String getPhoto() {
             return photo;
         }
@@ -82,7 +169,8 @@
 
         /**
          * Maps the stored int to a label: 0 gives "女", and every other value, including any
-         * unexpected code, gives "男".
+         * unexpected code, gives "男". The label cannot be passed back to setSex, which takes the
+         * code.
          */
         public String getSex() {
             return sex == 0 ? "女" : "男";
@@ -105,6 +193,13 @@
          * default 0, which getSex turns into "女" when it is never set.
          */
         private int sex;
+
+        /**
+         * Takes the code and not the label: 0 reads as "女", every other value as "男".
+         */
+        public void setSex(int sex) {
+            this.sex = sex;
+        }
 
         public void setLeader(boolean leader) {
             this.leader = leader;
